When a user taps two folders in quick succession in the image picker, the grid for the first folder can appear under the second folder's name. A grid already on screen can also have its images swapped underneath it while another folder is still loading. The title, the images and the tapped folder should always belong together: only the most recently tapped folder should open a grid, and a visible grid should keep its own images until it is replaced. Otherwise users may pick an image from a folder they did not mean to open.

A folder click currently leaves its data in two separate places. `onFolderClick` reads the item under the lock, stores its name in the `folderName` field, and posts `MSG_COLLECT` with nothing but the position. The loader thread later writes the images into the `imageInfoList` field and posts an empty `MSG_REPLACE`. When `UiHandler` handles that message, it builds the grid from whatever the two fields hold at that moment. Nothing links the message to the click that caused it.

That works for one click at a time, but not for two. Suppose the user taps "Camera", which holds 3 images, and then "Download", which holds 40, before the first query finishes. The second click sets `folderName` to "Download" at once, while the loader is still collecting "Camera". When that finishes, `imageInfoList` holds the 3 camera images and `MSG_REPLACE` arrives. The main thread then creates a grid whose `mainLabel` is "Download" and whose images come from "Camera". When the second collection completes, another grid replaces it.

If the second query finishes before the first `MSG_REPLACE` is handled, the same two clicks instead produce two grids in a row, both titled "Download" and both reading the same 40 images. So what the user sees depends on timing, and in the worst case a tap lands on an image from the wrong folder. With the new lines, the message for "Camera" is recognised as outdated and ignored, so a single grid opens with the title "Download" and its 40 images.

The second weakness is the thread that assigns `imageInfoList`. The loader writes the field before it posts `MSG_REPLACE`, so there is an interval in which a grid already on screen is backed by the new folder's list. If that grid shows 40 images and the new folder has 3, the data source shrinks from 40 entries to 3 under an adapter that has not been told. A cell bound in that interval would probably get an image from the other folder, or none at all.

There is also a smaller gap around the position. `onFolderClick` reads `cachedInfos` inside a block synchronized on `ImageDataManager`, but the loader reads `cachedInfos!![position]` again later with no lock. If the cache is rebuilt or cleared in between, the position could refer to a different folder, or the `!!` could throw on the background thread. I have not confirmed that the manager ever does this during a picker session, but the second lookup is unnecessary anyway, because the click already has the item in hand.

All three problems have the same cause, which is that the request has no identity of its own. I therefore introduce a small `FolderRequest` holding the name and path, both copied from the item inside the existing lock. It travels in `MSG_COLLECT` in place of the position. The loader answers with a `FolderImages` that pairs the same request with the list it collected, and that pair travels in `MSG_REPLACE`. The title now comes from `result.request.name`, so it cannot refer to a folder other than the one queried, and `folderName` is no longer needed.

To decide which click counts, the activity keeps the newest request in `latestRequest`. Both handlers compare by reference, using `!==`, rather than by path. Tapping the same folder twice creates two distinct requests, and only the second one opens a grid, which is the right outcome because the later query is the fresher one. Once a newer click replaces a request, that request can never become current again, so an outdated answer cannot slip through later.

I considered removing pending `MSG_COLLECT` messages from the loader's queue on each click. That only helps with work that has not started. A query that is already running would still post its result, and the main thread would still need a way to recognise it as outdated. Since the comparison is needed there in any case, I use the same one at the start of `MSG_COLLECT`, where it lets the loader skip queued requests before it touches MediaStore. A collection already under way simply runs to its end and is discarded on arrival, which costs some time but needs no checks inside the cursor loops.

Another option would be to keep the position and the fields and just disable the folder list while a load is running. That would hide the race at the cost of ignoring taps, and a user who taps the wrong folder wants to correct it at once. It would also leave `imageInfoList` being written from the loader thread.

`latestRequest` is written on the main thread and read on the loader thread, so I mark it `@Volatile`. If the loader narrowly misses a new click, the worst result is one wasted query, because the main thread checks again before it shows anything. `imageInfoList` needs no such marking after this change for the grid path, since the assignment moves into `UiHandler`, which runs on the main looper. The list itself is complete before the message is sent and the loader does not touch it afterwards, so handing it over through the handler is safe.

One interval remains on the main thread. `replaceFragment` probably commits the transaction, and depending on how it does so, the old grid may stay attached until a later pass of the looper. Assigning the new list while the old adapter is still attached would reopen the same hole on a smaller scale. I therefore set the adapter of the existing grid to null before I assign `imageInfoList`. The safe calls cover both the first folder, when there is no grid yet, and a grid without a view binding.

An outdated `MSG_REPLACE` returns before `dismissDialog()`. That is deliberate: a newer request is still on its way, and its own message will dismiss the dialog and show the grid. A failed query still sends `MSG_REPLACE` with an empty list, as the present code does when nothing is collected, so the newest click always gets an answer unless the activity is finishing. An empty folder therefore still opens an empty grid, now with a title that is certain to be its own.

The fallback to folder 0 for a payload that is not an `Int` goes away, because the payload is now always a `FolderRequest` sent by `onFolderClick`. Opening an arbitrary folder would be a poor answer to a programming mistake, so a plain cast suits this private message better. The signature of `onFolderClick` does not change, and `MirrorEffectSingleImagePickerActivityKt`, which extends this activity and overrides `startTargetActivity`, is not affected. The header comment and the comments on the fields have to follow, since they say that the loader thread stores the list.

A test should hold the loader back, click two folders, release it, and check that exactly one grid is created, with the second folder's name and images. A second test should open a folder with 40 images, start loading one with 3, and check that the image count stays at 40 until `MSG_REPLACE` is handled. It is also worth covering a double tap on one folder, which should give one grid, and a single tap on an empty folder, which should still give an empty grid. On devices before Android Q, the same cases should run once more, because that branch uses the folder path as its key, whereas the newer one uses the bucket id.

@@ -4,8 +4,9 @@
  * the media permission is granted, a loading dialog shows while ImageDataManager's folder cache is
  * built on a background thread or reused, and its release callback posts MSG_RELEASE so the
  * main-thread UiHandler adds the folder list. A folder click posts MSG_COLLECT to ImageLoadHandler
- * on a HandlerThread, which queries MediaStore for that folder, stores the result in imageInfoList
- * and posts MSG_REPLACE so the main thread shows the image grid. The fragments read data back
+ * on a HandlerThread, which queries MediaStore for that folder and hands the images back with
+ * MSG_REPLACE. The main thread then stores them in imageInfoList and shows the image grid, unless
+ * another folder has been clicked in the meantime. The fragments read data back
  * through the ImageSource and FolderDataSource overrides, and reads of cachedInfos here are
  * synchronized on the ImageDataManager class.
  */
@@ -67,11 +68,27 @@
     // Runs on the "ImgPicker" thread created in onCreate, and its looper is quit in onDestroy.
     private lateinit var nonUiHandler: ImageLoadHandler
 
-    // Set on the main thread before MSG_COLLECT is posted, then read when UiHandler builds the
-    // grid arguments.
-    private var folderName = ""
-    // Written by the loader thread and null until the first folder is collected, so imageCount
-    // reports 0 before then.
+    // One folder click, sent with MSG_COLLECT. Requests are compared by reference, so two clicks
+    // on the same folder are still two different requests.
+    private class FolderRequest(
+        val name: String,
+        // Bucket id on Android Q and later, folder path before that.
+        val path: String
+    )
+
+    // The answer to one FolderRequest, sent with MSG_REPLACE. The loader thread does not touch
+    // the list any more once it has been sent.
+    private class FolderImages(
+        val request: FolderRequest,
+        val images: ArrayList<ImageInfoQueried>
+    )
+
+    // The newest folder click, set on the main thread before MSG_COLLECT is posted. The loader
+    // thread reads it as well, to skip requests that a later click has replaced.
+    @Volatile
+    private var latestRequest: FolderRequest? = null
+    // Set on the main thread just before the grid that shows it is created, and null until the
+    // first folder is shown, so imageCount reports 0 before then.
     private var imageInfoList: ArrayList<ImageInfoQueried>? = null
     // permissionGranted and permissionRequested make onWindowFocusChanged start loading once and
     // ask for permission at most once per activity instance.
@@ -111,12 +128,20 @@
                     a.dismissDialog()
                 }
                 MSG_REPLACE -> {
+                    val result = msg.obj as FolderImages
+                    // Another folder was clicked while this one was loading. The newer request
+                    // sends its own MSG_REPLACE, so this result is dropped.
+                    if (result.request !== a.latestRequest) return
                     a.dismissDialog()
-                    // Replaces whatever grid is in img_grid_container, so each folder click swaps
-                    // in a fresh four-column grid titled with folderName.
+                    // The old grid may stay attached until the transaction runs, so it is cut off
+                    // from the data source before the list changes.
+                    a.getImageGridFragment()?.viewBinding?.gridView?.adapter = null
+                    a.imageInfoList = result.images
+                    // Replaces whatever grid is in img_grid_container with a fresh four-column
+                    // grid titled with the name of the folder the images came from.
                     val fragment = ImagePickerFragment()
                     val args = Bundle()
-                    args.putString("mainLabel", a.folderName)
+                    args.putString("mainLabel", result.request.name)
                     args.putInt("columnNumber", 4)
                     args.putBoolean("isPro", a.isPro)
                     fragment.arguments = args
@@ -141,16 +166,18 @@
 
             when (msg.what) {
                 MSG_COLLECT -> {
-                    // onFolderClick passes the position as a boxed Int, and any other payload
-                    // falls back to folder 0.
-                    val position = if (msg.obj is Int) msg.obj as Int else 0
-                    val imageDataManager = a.imageManager
+                    // onFolderClick passes the folder itself, so the cache is not read again on
+                    // this thread.
+                    val request = msg.obj as FolderRequest
+                    // Clicks queue up while a query runs, and only the newest one is worth a
+                    // query of its own.
+                    if (request !== a.latestRequest) return
                     val c: Context = a.context
                     val list = ArrayList<ImageInfoQueried>()
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // folder key is the bucket id
-                        val id = imageDataManager.cachedInfos!![position].path
+                        val id = request.path
                         var cursor: Cursor? = null
 
                         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -198,7 +225,7 @@
                         }
                     } else {
                         // folder key is the folder path
-                        val id = imageDataManager.cachedInfos!![position].path
+                        val id = request.path
                         var cursor: Cursor? = null
 
                         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -268,10 +295,11 @@
                         }
                     }
 
-                    // The list is published from this thread before MSG_REPLACE, so the grid
-                    // created on the main thread reads the new data.
-                    a.imageInfoList = list
-                    a.uiHandler.sendMessage(Message.obtain(a.uiHandler, MSG_REPLACE))
+                    // The list travels with its request, and the main thread decides whether it is
+                    // still wanted. A grid already on screen keeps its own images until then.
+                    a.uiHandler.sendMessage(
+                        Message.obtain(a.uiHandler, MSG_REPLACE, FolderImages(request, list))
+                    )
                 }
                 else -> {}
             }
@@ -357,14 +385,15 @@
 
     //FolderClickCallback===============
     override fun onFolderClick(position: Int) {
-        val imageItem: ImageItem
-        synchronized(ImageDataManager::class.java) {
-            // Only the item read needs the lock, and the loader thread later looks the folder up
-            // again by the same position.
-            imageItem = imageManager.cachedInfos!![position]
-        }
-        folderName = imageItem.name
-        nonUiHandler.sendMessage(Message.obtain(nonUiHandler, MSG_COLLECT, position))
+        val request = synchronized(ImageDataManager::class.java) {
+            // Name and path are copied together under the lock, so the loader thread does not
+            // depend on the position still meaning the same folder.
+            val imageItem = imageManager.cachedInfos!![position]
+            FolderRequest(imageItem.name, imageItem.path)
+        }
+        // From here on, results of earlier clicks are ignored.
+        latestRequest = request
+        nonUiHandler.sendMessage(Message.obtain(nonUiHandler, MSG_COLLECT, request))
     }
 
     override fun createDialogFragment(args: Bundle?): DialogFragment? {
